A title list reply carries a name and its titles, but the message stores and hands them out as two unrelated values. If decoding stops partway through, the new name is already in place beside a half-filled list, and the previous good data is gone. A screen that asks for the name and then for the titles can also get each from a different reply. A reply should take effect only once it is completely decoded, and callers need a way to take the name and titles of one reply together. The existing getters must keep working as they do today.

The reply is one unit on the wire, a name followed by a count and that many entries, but the class keeps it as two independent fields. parseResponse writes name as soon as the first string is read, then points titles at a fresh empty ArrayList, then fills that list entry by entry. The pair is therefore consistent only after the loop has finished. The lock hides the intermediate states from other threads while parsing runs normally, but it does nothing for a parse that ends early, because a synchronized block also releases its lock when an exception leaves it.

Take a reply named "North" whose count says 3 but whose bytes run out inside the second entry. ByteReader probably throws there, though its exact behaviour on short data still has to be checked. If it does, the present lines leave name as "North" and titles holding one entry, and whatever valid reply was there before is lost. With the new lines the name and the list live in locals until the loop ends, so the exception leaves the previous pair untouched: if that was "South" with two titles, both getters still return exactly that. The exception itself travels on as it does now.

The second problem is on the reading side. getName and getTitles each take the lock separately, so each call is safe alone, but nothing ties the two together. EntryListAdapter calls getName and then getTitles on the same message. If a reply is parsed between those calls, the adapter holds the title "South" over the titles of "North". That depends on parsing running on a different thread from the adapter, which is probably the case given that the class bothers with a lock at all.

Both problems have one cause, so I want one answer: a small value object, TitleList, that holds a name with its titles and whose fields are final. The message keeps a single reference, current, and parseResponse replaces that reference once, after the last entry has been read. A new getter, getTitleList, returns the reference. Whoever takes it can read the name and the titles at leisure, because a later reply installs a new object and leaves the old one alone.

One alternative is to let callers synchronize around their two calls, but the lock is private, and it is static and shared by every instance, so exposing it would let one screen stall unrelated messages. Another is to keep two fields and assign them side by side after the loop. That would cure the broken reply but not the mismatch between two getter calls. Once an object is needed for the reader, storing that same object is simpler than building it on each request.

Decoding stays inside the synchronized block. Moving it out would shorten the time a getter can wait, but it would also let two overlapping replies publish in a different order from the one in which they entered the lock. That is a separate decision, and nothing here needs it. The bytes are read in the same order and with the same calls, so the protocol is unaffected.

The existing getters have to give their callers what they give today. getName currently turns a null or empty name into "" on the way out; I move that rule into the TitleList constructor, so it holds for getName and getTitleList alike. getTitles currently creates an empty list on first use and returns the same one afterwards; starting current off with "" and an empty ArrayList gives the same result without the lazy branch. The list stays a plain mutable ArrayList, because wrapping it as read-only could break a caller that changes it. The consequence is that TitleList protects against later replies, not against a caller that modifies the shared list, and its comment should not promise more than that.

The adapter gains the protection against broken replies at once, but as long as it makes two calls it can still straddle two replies. Switching it to getTitleList is a follow-up in that class. The opening comment of this file also has to change, since it speaks of both getters and there will be three.

Tests should pin down four things. Before any reply, the name is "" and the list is empty, through all three getters. After a complete reply, getTitleList agrees with getName and getTitles. A TitleList taken before a second reply still shows the first name and the first titles afterwards. And a reply cut off inside an entry, after a good one, leaves the good name and its full list in place; that case should also settle how ByteReader reacts to short data.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected index and decodes a reply made of a name and a counted list of titles, each a
- * long id, a name and an int rank. A static lock shared by all instances guards parsing and both
- * getters. Before any reply, the getters return empty values instead of null.
+ * long id, a name and an int rank. A static lock shared by all instances guards parsing and the
+ * getters. A reply is decoded in full before it replaces the previous one, and getTitleList hands
+ * out the name and titles of one reply together. Before any reply, the getters return empty values
+ * instead of null.
  */
 package com.belleria.war2victory.net.message;
 
@@ -17,8 +19,8 @@
 public final class TitleListMessage extends NetRequest {
     private static final Object lock = new Object();
     private int selectedIndex;
-    private String name;
-    private List titles;
+    // Name and titles of the last complete reply, always replaced together.
+    private TitleList current = new TitleList("", new ArrayList(0));
 
     public TitleListMessage() {
         messageType = 1023;
@@ -41,18 +43,20 @@
                 case 1:
                     byte[] data = table.getByteArray("data");
                     ByteReader reader = new ByteReader(data);
-                    name = reader.readString();
+                    String replyName = reader.readString();
                     int count = reader.readInt();
-                    // Each reply replaces the list, so a list obtained earlier keeps the old
+                    // Each reply gets its own list, so a list obtained earlier keeps the old
                     // titles.
-                    titles = new ArrayList();
+                    List replyTitles = new ArrayList();
                     for (int i = 0; i < count; i++) {
                         TitleEntry entry = new TitleEntry();
                         entry.titleId = reader.readLong();
                         entry.titleName = reader.readString();
                         entry.rank = reader.readInt();
-                        titles.add(entry);
+                        replyTitles.add(entry);
                     }
+                    // Only a reply that was read to its end takes the place of the previous one.
+                    current = new TitleList(replyName, replyTitles);
                 default:
                     break;
             }
@@ -61,18 +65,39 @@
 
     public final String getName() {
         synchronized (lock) {
-            // A null or empty name is stored as "", so later calls return the same empty string.
-            if (TextUtils.isEmpty(name))
-                name = "";
-            return name;
+            return current.getName();
         }
     }
 
     public final List getTitles() {
         synchronized (lock) {
-            if (titles == null) {
-                titles = new ArrayList(0);
-            }
+            return current.getTitles();
+        }
+    }
+
+    // Use this instead of the two getters above when name and titles must belong together.
+    public final TitleList getTitleList() {
+        synchronized (lock) {
+            return current;
+        }
+    }
+
+    /* The name and titles of one reply. A later reply does not change it. */
+    public static final class TitleList {
+        private final String name;
+        private final List titles;
+
+        TitleList(String name, List titles) {
+            // A null or empty name is stored as "".
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.titles = titles;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final List getTitles() {
             return titles;
         }
     }
